Code working with 131-bit binary field elements has no direct way to solve z² + b·z = c. Callers must scale the equation, check the trace and treat b = 0 separately, and a missed trace check silently yields a wrong root. An element should be able to return one root for a given linear coefficient, or null when the field holds none. Existing operations keep their results.

The element offers getTrace, which hands its words to BinaryField131Ops.trace and returns an int, and it has a half-trace operation as well. Together these are the tools for quadratics in characteristic two, where the usual formula fails because it divides by two. Nothing joins them, though. The class comment speaks of arithmetic methods and of subtraction being addition, but a caller who wants a root has to know the theory and put the steps in the right order.

The trap is that the half-trace always produces an element, whether or not a root exists. For c it satisfies H² + H = c only when the trace of c is 0; when the trace is 1 the sum comes out as c + 1. Take c = 1 with b = 1. The degree 131 is odd, so the trace of one is 1, while the half-trace adds 66 ones and gives 0. Using that directly claims z = 0, yet 0² + 0 is 0, not 1. With the new method, the same input reaches the trace check and returns null.

For a general nonzero b, I substitute z = b·w and divide by b², which leaves w² + w = c / b². If the trace of that quotient is 0, I multiply its half-trace by b to get z. With c = 3 and b = 2, the candidates are 1 and 3: 1 + 2 is 3, and the square of 3 is 5, which added to 2·3 = 6 gives 3 again. The method returns one of those two, and adding b gives the other. When b is one, I skip the division, since an inversion there buys nothing.

A zero b has to be handled first, because the division would otherwise invert zero. The equation is then z² = c, and squaring is one-to-one in this field, so the square root is the only answer and null never occurs. A zero c needs no branch: its trace and half-trace are both 0, so the root is 0. I considered squaring the candidate and comparing it with c instead of testing the trace, but the trace settles the question before the half-trace is computed. Null suits the unsolvable case better than an exception, as about half of all inputs have no root for a nonzero b. I cast the coefficient to BinaryField131Element, so a foreign element type fails with the ClassCastException the class comment already describes. That comment also needs to mention the null result.

Tests should substitute the returned root back into the equation rather than pin which of the two comes out. They should cover b zero, b one, another nonzero b, c zero, and the unsolvable c = 1, b = 1. I rely on BinaryField131Ops.trace returning 0 or 1 and on its half-trace being the standard sum; both are probably so, and the substitution test would confirm it.

@@ -4,7 +4,9 @@
  * and wraps that array in a new element, so an operand's own array is only read. Any other
  * FieldElement argument is cast to BinaryField131Element, so passing a different element type
  * throws ClassCastException. In characteristic two, subtraction equals addition and every element
- * is its own negative; subtract and negateSelf rely on this.
+ * is its own negative; subtract and negateSelf rely on this. solveQuadratic is composed from the
+ * other operations and is the only one that may return null, namely when its equation has no root
+ * in the field.
  */
 package unnamed;
 
@@ -200,4 +202,30 @@
     public int getTrace() {
         return BinaryField131Ops.trace(this.values);
     }
+
+    /**
+     * Solves z^2 + linear * z = this for z.
+     *
+     * @param linear the coefficient of z; may be zero
+     * @return one root, or null when the field holds none. For a nonzero coefficient the second
+     *         root is the returned one plus linear; for a zero coefficient the root is unique.
+     */
+    public FieldElement solveQuadratic(FieldElement linear) {
+        BinaryField131Element coefficient = (BinaryField131Element) linear;
+        if (coefficient.isZero()) {
+            // Only z^2 = this remains, and squaring is one-to-one in this field.
+            return sqrt();
+        }
+        // Substituting z = linear * w and dividing by linear^2 leaves w^2 + w = scaled.
+        BinaryField131Element scaled = this;
+        if (!coefficient.isOne()) {
+            scaled = (BinaryField131Element) divide(coefficient.square());
+        }
+        // The half-trace solves the reduced equation only for trace 0; for trace 1 there is no
+        // root, and the half-trace would be a wrong answer.
+        if (scaled.getTrace() != 0) {
+            return null;
+        }
+        return coefficient.multiply(scaled.halfTrace());
+    }
 }
